Selecting a work by tapping it and clearing the selection on leaving delete mode each change the selected flag and redraw the row by hand. If one step is ever forgotten, the row shows a stale check state. Keep that pairing in one place, without changing behaviour.

The selected flag lives on the WMFileEntity itself and is changed in place, so nothing redraws the row unless worksAdapter.notifyItemChanged is called for its position. Two paths in the fragment do this by hand. onWorkClick flips the flag and notifies when showDeleted is true, and onDeleteModeChanged sets the flag to false and notifies inside its loop. Only the first path has a comment saying why the redraw is needed. Nothing is broken today, but the rule that both steps belong together is written out twice, and a third path could easily miss the second step.

I want one small private function, setWorkSelected, that takes the entity, its position and the new flag value, assigns the flag and redraws that row. The comment about changing the entity in place moves there, because it explains the function and not just the tap. I considered replacing the entity with a copy and letting the list adapter find the difference, but that would need a new list on every tap, which is a larger change than this duplication deserves. Calling notifyDataSetChanged would also be shorter in the loop, but it would redraw rows that did not change.

The decision about which value to set stays with each caller. A tap still passes entity.selected != true, so a work at position 2 whose flag is null becomes true and row 2 is redrawn, exactly as now. The loop must keep its selected == true check. With flags true, null and true, the present code clears and redraws rows 0 and 2 only, and the new code does the same. Without the check, row 1 would change from null to false and be redrawn for nothing.

A test should pin down that a tap in delete mode toggles null to true and true to false with one redraw at the tapped position, and that leaving delete mode notifies only the rows that were selected. Since WorksFragment only obtains the page through newInstance, the new function can stay private and no caller is affected.

@@ -109,13 +109,19 @@
         // The comparison with true treats a null showDeleted as not being in delete mode.
         if (viewModel.showDeleted.value == true) {
             // A null selected flag counts as unselected, so the first tap sets it to true.
-            entity.selected = entity.selected != true
-            // The entity is changed in place rather than replaced, so only this row is redrawn to
-            // show the new check state.
-            worksAdapter.notifyItemChanged(position)
+            setWorkSelected(entity, position, entity.selected != true)
         } else {
             openWork(entity)
         }
+    }
+
+    /**
+     * Sets the selected flag of the work at position. The entity is changed in place rather than
+     * replaced, so its row, and only that row, is redrawn here to show the new check state.
+     */
+    private fun setWorkSelected(entity: WMFileEntity, position: Int, selected: Boolean) {
+        entity.selected = selected
+        worksAdapter.notifyItemChanged(position)
     }
 
     private fun openWork(entity: WMFileEntity) {
@@ -178,10 +184,7 @@
         if (isDeleteMode) return
         val works = viewModel.listData.value.orEmpty()
         works.forEachIndexed { index, work ->
-            if (work.selected == true) {
-                work.selected = false
-                worksAdapter.notifyItemChanged(index)
-            }
+            if (work.selected == true) setWorkSelected(work, index, false)
         }
     }
 
